When the move-in identity screen opens with the ID controls hidden, or unexpectedly still showing, the log does not say why. It is equally silent when a model passed to the screen cannot be read back. Make the log show the outcome of the already-verified check with the values behind it, and the reason a model is missing. Keep email and phone ID out of the log, and leave screen behaviour unchanged.

The already-verified decision in `setupViews` rests on two fields, and either one is enough: `inVerifyProcessStatus` equal to "moveInWithIdVerifyInfoAndUploadedImage", or `bpVerified` equal to true. The result is used at once to hide views and is logged nowhere. `onCreate` has a similar gap. A model that cannot be read ends up as null, the safe calls that clear `email` and `phoneId` skip a null status, and the `?.let` in `setupViews` skips it as well. Someone looking at the wrong form therefore cannot tell a status that failed the check from a status that never arrived.

For the check, I name the condition `alreadyVerified` and log it once before the branch, together with both inputs. A message inside the branch would cover only the verified case, and the unverified case is just as likely to need explaining. The comparison itself keeps its operands and their order, so the same statuses pass as before. Debug level fits, because both outcomes are normal.

For the models, I want a warning, because `MainRoute` opens this screen through `newInstance`, whose job is to supply them. A bare "model is null" would not help much, so the message separates three causes: the fragment has no arguments, the key is absent, or the key is there but gives no usable value. The last cause covers a stored null and a value of another type, which `as?` turns into null. I do not try to split those two further, since that would mean reading the value again without its type. Both models need the same treatment, so a small private helper takes the key and the model and returns early when the model is present.

Take a status with `inVerifyProcessStatus` "pending" and `bpVerified` null. Today the condition is false and nothing is written; with the change it is still false, and the log reads "Already verified: false (inVerifyProcessStatus=pending, bpVerified=null)". Now take arguments that hold the status but lack "IDENTITY_MODEL". Today `addServiceModel` is silently null; with the change it is still null, and a warning says "No model read for IDENTITY_MODEL: the key is absent". If the arguments are null altogether and neither model has been set, each key gets its own warning.

The status model carries `email` and `phoneId`, so I never log a model as a whole, only the two verification fields, the key and the reason. A test that captures log output should pin down one debug line for a verified status and one for an unverified status, a warning for each missing-model cause, and no warning when both models are read. It should also check that neither the email nor the phone ID appears in any message.

@@ -9,9 +9,12 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.belvavex.clp_revamp.modules.electricity.models.AddServiceModel
 import com.belvavex.clp_revamp.modules.login.models.IdentityStatusData
+
+private const val LOG_TAG = "MoveInNRTVerifyIdScreen"
 
 class MoveInNRTVerifyIdScreen : MoveInVerifyIdScreen() {
     // Set once the form is shown (already verified / views created); nothing reads them yet.
@@ -39,8 +42,16 @@
         identityStatusData?.let {
             // Either condition is enough. A null `bpVerified` fails the `== true` test, so such a
             // status passes only when `inVerifyProcessStatus` matches.
-            if (it.inVerifyProcessStatus == "moveInWithIdVerifyInfoAndUploadedImage" ||
-                it.bpVerified == true){
+            val alreadyVerified =
+                it.inVerifyProcessStatus == "moveInWithIdVerifyInfoAndUploadedImage" ||
+                    it.bpVerified == true
+            // Logged for both outcomes, so the log explains hidden and visible ID controls alike.
+            Log.d(
+                LOG_TAG,
+                "Already verified: $alreadyVerified (inVerifyProcessStatus=" +
+                    "${it.inVerifyProcessStatus}, bpVerified=${it.bpVerified})",
+            )
+            if (alreadyVerified){
                 // Identity already verified: hide the ID entry and upload parts
                 binding.identityLayout.root.visibility = View.VISIBLE
                 binding.identityLayout.picCl.visibility = View.GONE
@@ -78,10 +89,26 @@
                 it.getSerializable("IDENTITY_MODEL") as? AddServiceModel
             }
         }
+        warnIfModelMissing("IDENTITY_STATUS_MODEL", identityStatusData)
+        warnIfModelMissing("IDENTITY_MODEL", addServiceModel)
         // Clearing is skipped when no status model was passed, and otherwise changes the
         // deserialized copy held by this fragment.
         identityStatusData?.email = ""
         identityStatusData?.phoneId = ""
+    }
+
+    /**
+     * Logs why [model] is null after the arguments were read. Only the key and the reason are
+     * logged, because the models can hold personal data.
+     */
+    private fun warnIfModelMissing(key: String, model: Any?) {
+        if (model != null) return
+        val reason = when {
+            arguments == null -> "the fragment has no arguments"
+            arguments?.containsKey(key) == true -> "the value is null or has another type"
+            else -> "the key is absent"
+        }
+        Log.w(LOG_TAG, "No model read for $key: $reason")
     }
 
     override fun onViewCreated(
